When the system recreates the template screen, for example after a configuration change or after its process was killed in the background, the fragment it was hosting comes back detached from the visible layout. A second, fresh copy is then put on screen. The user loses whatever state the page had saved, and every further recreation leaves one more unseen fragment running its lifecycle. After a recreation the screen should show the one fragment that was restored, in its frame and with the same extras bundle. A first launch should behave as it does today.

The screen builds its layout in code. The frame for the fragment gets `fragLay.hashCode()` as its id, and `init` then always instantiates the class named by the intent and adds it to that frame. Nothing there asks whether the fragment manager already holds a fragment from an earlier instance of the activity. On a first launch that is harmless. On a recreation both halves go wrong, and they go wrong together.

The id is the first half. The fragment manager stores the container id with each added fragment and uses it after a recreation to find the view to attach to. An identity hash belongs to one object in one process, so the new frame practically never has the old number. AndroidX does not throw for a restored fragment whose container is missing. It creates the fragment's view with a null container and attaches it nowhere, so the failure is silent unless the hosted fragment dereferences the container itself.

The second half is the unconditional add. Say the first frame hashes to 81234567 and the fragment is added under that id. After a rotation the new frame hashes to, say, 190000321. The restored fragment still looks for 81234567 and finds nothing, while `init` adds a new fragment to 190000321. The user sees a fresh page and the manager holds two fragments. A second recreation makes it three, because both earlier ones are saved and restored as well. The unseen ones still go through start and resume, so any refreshing they do there is probably done several times over.

Neither half can be repaired alone. With only a stable id, the restored fragment and the new one would both land in the same frame, one on top of the other. With only a check for an existing fragment, the restored one would be kept but would still search for an id that no view carries, and the area below the header would stay empty. So the frame needs an id that is the same in every instance and every process, and the add has to happen only when no hosted fragment is there.

For the id, `View.generateViewId()` looks tempting but has the same flaw: it is a per-process counter, so its value depends on what ran before. A dedicated id resource would work but means another file for a single frame. I use the framework's `android.R.id.widget_frame`, which is a real resource id, constant across processes, and meant for a frame that holds other content. If a hosted fragment happens to contain a view with the same id, the lookup from the activity still reaches our frame first, since it is the ancestor. The header comes before the frame in the layout, but it is very unlikely to contain that id.

To recognise the hosted fragment I add it under a tag and look that tag up in `init`. I prefer this to testing `savedInstanceState` for null, because what matters is whether the manager really has the fragment. If the base class did not hand the saved state on, or the fragment had been removed before the state was saved, the lookup returns null and a new fragment is added, which is the right result. A tag is also more exact than searching by container id, which could return some other fragment placed in the same frame later.

Skipping the add must not skip `setBundle`. The manager restores a fragment's arguments by itself, but it knows nothing about `setBundle`, so a restored fragment would otherwise lack whatever that method keeps. I therefore call it in both cases with the intent's extras. One difference in timing remains: a restored fragment has probably already been through its own `onCreate` when `init` runs, whereas a new one gets the bundle before that. Its view is created later, so reading the bundle there is fine. Whether any hosted fragment reads it as early as `onCreate` still has to be checked; today a restored one never gets it at all.

With the same rotation under the new code, the first launch adds the fragment to the frame with id `widget_frame` under the tag `templateContent`. After the recreation the new frame has the same id, the lookup returns the restored fragment, `setBundle` is called on it and no transaction is started. The manager holds one fragment, attached to the visible frame, and it stays at one however often the activity is recreated.

A first launch keeps its order: title, instantiation with the bundle as arguments, `setBundle`, then the add through `commitAllowingStateLoss`. A class that is not a `ScreenFragment` still fails on the same cast. The only differences there are the frame's id and the tag on the fragment, and I would not expect other code to rely on an id that used to be a hash.

A test should launch the activity with a simple `ScreenFragment` subclass, recreate it twice, and check that the support fragment manager holds exactly one fragment, that its view's parent is the frame, and that a value it saved in its instance state has survived. It should also check that `setBundle` reached the restored instance with the `name` and `templateTitle` extras. A separate case for a plain launch should pin that one fragment is added and receives the bundle both ways.

@@ -2,8 +2,9 @@
  * Builds this screen at runtime as a vertical layout, with a header bar on top and a frame below
  * that hosts a fragment. The fragment's class name comes from the intent extra "name" and the
  * header title from "templateTitle". The whole extras bundle goes to the fragment twice: as its
- * arguments and again through setBundle. The header's back button, tagged 0, finishes the
- * activity.
+ * arguments and again through setBundle. When the system recreates the activity, the restored
+ * fragment is kept and is only given the bundle through setBundle again. The header's back button,
+ * tagged 0, finishes the activity.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.dazhihui.R;
@@ -26,6 +28,19 @@
  */
 
 public class TemplateActivity extends BaseActivity {
+
+    /**
+     * Id of the frame that hosts the fragment. The fragment manager saves the container id with the
+     * fragment and looks the container up by it after a recreation, so the id has to be the same in
+     * every instance of this activity, and in a new process as well. A framework id is used because
+     * the layout is built in code and has no id resource of its own.
+     */
+    private static final int CONTAINER_ID = android.R.id.widget_frame;
+
+    /**
+     * Tag under which the hosted fragment is added, and found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "templateContent";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,9 +77,9 @@
         content.addView(title, -1, getResources().getDimensionPixelSize(R.dimen.title_height));
 
         FrameLayout fragLay = new FrameLayout(this);
-        // A fragment transaction can only target a container that has an id, so the frame's hash
-        // code is set as its id and read back when the fragment is added.
-        fragLay.setId(fragLay.hashCode());
+        // A fragment transaction can only target a container that has an id. The id is a constant,
+        // so that a fragment restored after a recreation finds this frame again.
+        fragLay.setId(CONTAINER_ID);
         content.addView(fragLay);
 
         setContentView(content);
@@ -75,18 +90,29 @@
             String titleStr = bundle.getString("templateTitle");
             title.setTitle(titleStr);
 
-            // Fragment.instantiate creates the class named by "name" by reflection and sets the
-            // bundle as its arguments. The cast throws ClassCastException if that class is not a
-            // ScreenFragment.
-            ScreenFragment fragment = (ScreenFragment) Fragment.instantiate(this, name,
-                    bundle);
+            // After a recreation the fragment manager has already restored the hosted fragment
+            // with its state and arguments, so that one is kept instead of adding a second one.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            ScreenFragment fragment = (ScreenFragment) fragmentManager
+                    .findFragmentByTag(FRAGMENT_TAG);
+            boolean restored = fragment != null;
+            if (!restored) {
+                // Fragment.instantiate creates the class named by "name" by reflection and sets
+                // the bundle as its arguments. The cast throws ClassCastException if that class is
+                // not a ScreenFragment.
+                fragment = (ScreenFragment) Fragment.instantiate(this, name, bundle);
+            }
+            // The fragment manager restores only the arguments, so setBundle is needed both for a
+            // new and for a restored fragment.
             fragment.setBundle(bundle);
 
-            FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
-            fTrans.add(fragLay.getId(), fragment);
-            // commitAllowingStateLoss lets the add go through even after the activity's state has
-            // been saved, at the cost that the transaction may not be restored.
-            fTrans.commitAllowingStateLoss();
+            if (!restored) {
+                FragmentTransaction fTrans = fragmentManager.beginTransaction();
+                fTrans.add(CONTAINER_ID, fragment, FRAGMENT_TAG);
+                // commitAllowingStateLoss lets the add go through even after the activity's state
+                // has been saved, at the cost that the transaction may not be restored.
+                fTrans.commitAllowingStateLoss();
+            }
         }
     }
 }
